A cart stores its merchant's name, PayPal account and logo, but none of them can be read back. Screens that list carts or hand off to checkout cannot show which merchant a cart belongs to or where payment goes. These three details should be readable.

Right now the class accepts the merchant's name, PayPal account and logo through setMerchantName, setMerchantPaypalAccount and setMerchantLogo, and never returns them. The class comment says so directly: most fields have only a setter, and only cartId, totalDisplayPrice and the item list can be read back. CartItemsActivity fills all three merchant fields from the JSON response, so the data arrives and is then unreachable. The list adapter can show the total and the items, and it passes only the cart id to the checkout screen. The merchant a cart is paid to cannot be shown next to it.

The fix is to add plain getters that return the stored fields. No parsing or formatting is needed. I am keeping the scope to the merchant's details because they are what a cart row and a checkout step need to say whom the customer is buying from and paying. The customer fields, totalQty and totalPrice could get getters the same way. That is a separate decision, and exposing totalPrice in particular invites comparing it with items it is never reconciled against, which the class comment already warns about. The getters go together just before setMerchantName, ahead of the setters, as getCartId and getTotalDisplayPrice already sit ahead of theirs.

Nothing existing changes. The setters, the default-constructor creation in CartItemsActivity and the adapter's calls to getCartItems and getCartId behave as before. The only other change is mending the class comment, which would otherwise still say the merchant fields cannot be read. For edge cases: on a cart whose setters never ran, all three getters return null, since these are String fields with no initialiser. The getters return exactly what was stored, with no trimming or defaulting. A test should set each field and check that the matching getter returns the same value, and check that a fresh instance returns null for each.

For example, after setMerchantName("Corner Shop") and setMerchantPaypalAccount("pay@shop.test"), callers today have no way to get either value back. With the getters, getMerchantName() returns "Corner Shop" and getMerchantPaypalAccount() returns "pay@shop.test". On a new CartIResponse(), getMerchantLogo() returns null.

@@ -1,8 +1,9 @@
 /*
  * Mutable holder for one cart as a whole. Ids and the quantity are ints, while the totals are
  * Strings, so totalPrice and totalDisplayPrice are never recomputed from the items and can
- * disagree with them if one side changes. Most fields have only a setter; just cartId,
- * totalDisplayPrice and the item list can be read back.
+ * disagree with them if one side changes. Most fields have only a setter; just cartId, the
+ * merchant's name, PayPal account and logo, totalDisplayPrice and the item list can be read back.
+ * The merchant getters return null until their setters run.
  */
 package com.cyravan.redsix.Model.goods_cart_items;
 
@@ -51,6 +52,18 @@
 
     public void setMerchantId(int merchantId) {
         this.merchantId = merchantId;
+    }
+
+    public String getMerchantName() {
+        return merchantName;
+    }
+
+    public String getMerchantPaypalAccount() {
+        return merchantPaypalAccount;
+    }
+
+    public String getMerchantLogo() {
+        return merchantLogo;
     }
 
     public void setMerchantName(String merchantName) {
